The highlighter folds the verse text (hamza forms to their base letter, yeh to alif maksura, teh marbuta to heh, marks and tatweel to one code point) but leaves the query untouched. A query typed with أ, ي, ة or any diacritic therefore never matches, even when the word is plainly in the verse. The query should be folded the same way as the text, so these searches highlight the word.

Today the constructor runs `normalizeDiacritics` over the text, giving `orgNorm`, then builds the pattern straight from the raw `query`. Each query character is quoted and followed by a starred class of marks and letter variants. After folding, the text no longer contains U+064A, U+0629, U+0623, U+0625, U+0622, U+0624 or U+0626, and every listed diacritic has become U+0610. Any query holding one of those characters asks for something that cannot occur in `orgNorm`. The javadoc of `normalizeDiacritics` admits that the query is not folded. The matching is lopsided: it ignores variants in the text but not in the query.

Take the text "قُلْ هُوَ ٱللَّهُ أَحَدٌ" and the query "أحد". The pattern starts with a literal أ, but in `orgNorm` that letter is now ا, so `m.find()` fails and `start` and `end` stay -1. If the query is folded first it becomes "احد". The match begins at the ا at offset 18. The starred class swallows the marks at 19 and 21, and after د it takes the folded tanween at 23, so `start` is 18 and `end` is 24. Those offsets are also valid in the original string. Likewise "في" against "فِي" fails today, because the text's ي is now ى. With a folded query it matches.

The simplest fix is to fold the query with `normalizeDiacritics` as well. The other option that comes to mind is to widen each quoted letter into a class of its variants while building the pattern. That would repeat the folding table in a second place, and the two copies could drift apart. Reusing the same method keeps text and query on one alphabet. Diacritics in the query also line up: a shadda or fatha becomes U+0610, which meets the U+0610 in the text. The starred class after the previous letter backtracks, so the literal U+0610 can still be matched. I keep the `query` field as the raw `queryWord`, since other code in the package may read it. The folded form is only a local used to build the pattern.

The alif wasla check should look at the folded query too. A query starting with أ or آ folds to ا, and the text's ٱ should then be read as ا, just as for a plain alif. Replacing one character with one still keeps offsets aligned. The javadoc's remark that the query is not folded becomes false and has to be reworded.

Edge cases: a query with a diacritic the text lacks still fails to match, as it does today, because the folded mark needs some mark or tatweel in the text. Tatweel in a query behaves the same way. Queries made only of unfolded letters give exactly the same pattern as before, so existing results such as "الرحمن" or the non-matching "كتاب" do not change. A test should pin down "أحد" against the verse above, expecting a span from 18 to 24. It should also check that a query with ي or ة finds its word.

@@ -29,20 +29,23 @@
 		end = -1;
 		this.original = original;
 		query = queryWord;
+		// The query is folded the same way as the text, so hamza forms, yeh, teh marbuta and
+		// diacritics typed in the query meet the folded characters of the text.
+		String queryNorm = normalizeDiacritics(queryWord);
 
 		String searchText = original;
 		// Lets a plain alif in the query match alif wasla in the text; one character replaces one,
-		// so offsets stay aligned.
-		if (queryWord.contains("ا") && original.contains("ٱ"))
+		// so offsets stay aligned. Alif with hamza or madda in the query counts, as it folds to alif.
+		if (queryNorm.contains("ا") && original.contains("ٱ"))
 			searchText = original.replaceAll("ٱ", "ا");
 		String orgNorm = normalizeDiacritics(searchText);
 		String queryModified = "";
 
-		// each query letter may be followed by any run of diacritics or letter variants
-		for (int i = 0; i < query.length(); i++) {
+		// each folded query letter may be followed by any run of diacritics or letter variants
+		for (int i = 0; i < queryNorm.length(); i++) {
 			// Quoting makes each query character literal. The star is greedy, so a match can run
 			// on over following letters that are in the class, such as waw or heh.
-			queryModified += Pattern.quote("" + query.charAt(i))
+			queryModified += Pattern.quote("" + queryNorm.charAt(i))
 					+ "[\u0610-\u061A\u06D6-\u06ED\u0640\u064B-\u065F\u0670\u0624\u0648\u0629\u0647\u064A\u0649\u0626\u0622\u0623\u0625\u0627ٱ]*";
 
 		}
@@ -65,8 +68,8 @@
 
 	/**
 	 * Folds each listed mark and tatweel to U+0610 and each listed letter variant to one base
-	 * letter. One character always replaces one, so the length never changes; the query itself is
-	 * not folded.
+	 * letter. One character always replaces one, so the length never changes. The constructor
+	 * folds both the text and the query with it, so they are compared on the same letters.
 	 */
 	public String normalizeDiacritics(String text) {
 		return text.replaceAll("\u0610", "\u0610").replaceAll("\u0611", "\u0610")
